The plan-following dialog lets its host register an `OnFinishListener`, but that interface is empty and the dialog never calls the listener. A chat screen that opens the dialog therefore cannot tell whether the user followed the plan or backed out, nor how much was staked.

Make the registered listener useful. It should hear when a bet is accepted, with the project id and the amount taken from the balance, and when the user closes the dialog with the cancel button or the back key. It should be told at most once. Hosts that register a listener today must keep compiling without changes.

`OnFinishListener` is declared as an interface with no members. The dialog stores an instance in `onFinishListener` through `setOnFinishListener`, but a type without members gives the dialog nothing to call. The registration is therefore accepted and has no effect. `GroupTalkFragment` already registers such a listener right after `bindMessage(chatMessage, projectId)`, so the host side of this contract is in place and only the dialog's side is missing.

The dialog knows everything a host would want at the two points where it closes itself. In `onPlaceBetSuccess` it has `balance`, the total parsed from `totalMoneyText`, which it subtracts from `UserDataManager.money` before it shows the toast, hides the keyboard and dismisses. In `onCancelClick` it hides the keyboard and dismisses. Seen from the host, both endings look the same: the dialog disappears and nothing is reported.

I give the interface two methods, `onBetPlaced(projectId, totalMoney)` and `onCancelled(projectId)`, both with empty default bodies. The defaults matter for compatibility. An `object : TelneVanPlanDialog.OnFinishListener` written against the empty interface overrides nothing, and abstract methods would stop it from compiling. A single method with a status argument is the alternative, but a cancelled dialog has no amount to report, so that signature would need a nullable or meaningless total. Two methods keep each outcome's data honest.

The amount I report is the same `balance` value that is subtracted, not a fresh calculation from the items. Take a cached balance of 100.0 and a `totalMoneyText` of "24". Under the present lines `UserDataManager.money` becomes 76.0, the toast appears, the dialog closes and the registered listener hears nothing. Under the new lines the same subtraction and toast happen, and the listener then receives `onBetPlaced` with the project's id and 24.0. A host that shows the stake in the chat can therefore never disagree with the deduction.

Both endings share the steps of hiding the keyboard, dismissing and then notifying, so I put them in one private helper, `closeAndNotify`. The notification comes after `dismiss()` on purpose. By the time the host reacts, for example by showing another dialog, this one has already been asked to close. An exception thrown by the host's callback also cannot prevent the close request.

The cancel button is not the only way for a user to back out. The back key cancels the dialog through the framework, which calls the fragment's `onCancel` and never reaches `onCancelClick`. Without handling that path, a host would hear about some cancellations and silently miss others. I override `onCancel`, call `super.onCancel(dialog)` first and then report `onCancelled`. The button path calls `dismiss()`, which does not trigger `onCancel`, so the two paths do not report the same closing twice. I expect the base class to leave `onCancel` open, as `DialogFragment` does, but that still has to be checked.

I deliberately do not use `onDismiss`. That callback also runs when the fragment is torn down, for instance during a configuration change, and it would need extra state to separate a user's decision from a system teardown. It would also fire after a successful bet, where `onCancelled` would be plainly wrong. The consequence is that a dialog dismissed by the host or destroyed by the system reports nothing, and the comment on the interface says so. The host already knows about its own dismissals.

The listener must hear one outcome at most. `dismiss()` takes effect asynchronously, so two quick taps on cancel can both reach the click handler before the view is gone. `notifyFinished` therefore copies the listener to a local variable, clears the field and only then calls it. With two quick taps, the first yields one `onCancelled` and the second finds null and does nothing. The cost is that a host that shows the same dialog instance again has to register its listener again. `GroupTalkFragment` constructs a new dialog and registers a listener on it, so this should not affect it.

One case needs care in the wording. A user can submit a bet and then close the dialog before the answer arrives, and the server may still accept that bet. `onCancelled` therefore means only that the user closed the dialog, not that no bet exists. I state this in the comment on the method. Tracking unanswered requests would need reliable knowledge of which request each answer belongs to, and that goes beyond this change. The project id is nullable in both methods, because `lotteryProject` itself is nullable.

Tests should register a recording listener. An accepted bet with "24" displayed should produce exactly one `onBetPlaced` with 24.0 and the bound project's id, and no `onCancelled`. The cancel button and the back key should each produce exactly one `onCancelled`, and two taps on the button before the dismissal runs should still produce one. A listener that overrides nothing should compile and let the dialog close normally, and so should a dialog with no listener at all.

@@ -5,11 +5,13 @@
  * request builders read the planOutput and lotteryProject it parses. On view creation the dialog
  * fills the header, asks the view model for the project money, fills the list with one default bet
  * item and observes three view-model events. Adapter changes recompute the displayed total, and a
- * successful bet subtracts that total from the cached user balance.
+ * successful bet subtracts that total from the cached user balance. The OnFinishListener, if one
+ * is set, is told once whether the dialog ended with an accepted bet or was closed by the user.
  */
 package app.betlist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,7 +61,23 @@
        // Holds the id of the item most recently changed in the adapter.
        private var selectedId: Long? = null
 
-        interface OnFinishListener
+        /**
+         * Tells the host how the dialog ended. At most one of the methods is called, and only
+         * once. A dialog dismissed by the host or destroyed by the system reports nothing.
+         */
+        interface OnFinishListener {
+
+            /**
+             * 下注成功. totalMoney is the amount that was subtracted from the cached balance.
+             */
+            fun onBetPlaced(projectId: String?, totalMoney: Double) {}
+
+            /**
+             * 用户取消. This only says that the user closed the dialog: a bet submitted just before
+             * may still be accepted by the server.
+             */
+            fun onCancelled(projectId: String?) {}
+        }
 
     private var onFinishListener: OnFinishListener? = null
 
@@ -228,8 +246,8 @@
                 ToastUtils.showIconToastDefault(context, getString(StringRes.betSuccessTip), null)
 
 
-                hideSoftKeyboard()
-                dismiss()
+                // The host gets the same amount that was just subtracted.
+                closeAndNotify { it.onBetPlaced(lotteryProject?.id, balance) }
             }
         }
 
@@ -278,8 +296,7 @@
         /** 当点击取消按钮时触发 */
         private fun onCancelClick(view: View) {
 
-            hideSoftKeyboard()                                           // 關閉鍵盤
-            dismiss()                                           // 關閉彈窗
+            closeAndNotify { it.onCancelled(lotteryProject?.id) }   // 關閉鍵盤和彈窗，並通知取消
 
 
         }
@@ -435,6 +452,30 @@
 
         }
 
+    /** 按返回键关闭时同样通知取消 */
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel button calls dismiss, which does not come through here, so one closing is
+        // never reported by both paths.
+        super.onCancel(dialog)
+        notifyFinished { it.onCancelled(lotteryProject?.id) }
+    }
+
+    /** 隐藏键盘、关闭弹窗，然后通知监听器 */
+    private fun closeAndNotify(outcome: (OnFinishListener) -> Unit) {
+        hideSoftKeyboard()
+        dismiss()
+        notifyFinished(outcome)
+    }
+
+    /** 通知监听器，最多一次 */
+    private fun notifyFinished(outcome: (OnFinishListener) -> Unit) {
+        // The listener is cleared before the call, because a second tap can arrive before the
+        // dismissal takes effect.
+        val listener = onFinishListener
+        onFinishListener = null
+        listener?.let(outcome)
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
 
 
